The shared article summary is limited by the length of its raw HTML, so links, classes and other attributes use up the allowance. An article with heavy markup is shared as a sentence or two, while a plain one gets a full excerpt. When no paragraph closes within the limit, the cut can also land in the middle of a tag or an entity. The limit of 1000 should apply to the text a reader sees, and the summary should never end inside markup. Ending on a complete paragraph, and sharing short articles whole, should stay as they are.

The summary is a slice of the article HTML that starts at startPoint and is converted to styled text afterwards. Its end is computed purely on raw positions: limit is the smaller of the text length and startPoint plus MAX_ARTICLE_LENGTH, then it is pulled back to the last closing paragraph tag that fits. The comment on the constant says as much: it counts raw HTML, not visible text. So the amount of text the recipient gets depends on how verbose the markup is, which has nothing to do with what the limit is for.

A worked case shows how far off this gets. Say startPoint is 0, the headline element takes 50 raw characters and shows 20, and ten paragraphs follow directly, each 480 raw characters long with 180 visible because of long link attributes. Today limit starts at 1000, the first paragraph ends at 530 and the second at 1010, so the cut falls back to 530 and the reader sees 200 characters. Counting visible characters, the headline and five paragraphs make 920, the sixth would reach 1100, and the cut lands at 2450, after the fifth paragraph.

The second weakness is the fallback. If no closing paragraph tag lies in range, the raw limit stands, and the existing comment admits it may split a tag. Take text without paragraphs, starting at 0: 990 plain characters, then a 60-character link tag, then more text. Today the slice ends at 1000, ten characters into the tag. The read-more message is glued straight onto that, so the converter probably swallows the beginning of the message as part of the unfinished tag. With visible counting the tag costs nothing, ten more characters follow it, and the slice ends at 1060, in ordinary text.

Raising MAX_ARTICLE_LENGTH would be the cheapest answer, but it only moves the problem: plain articles would share too much and dense ones would still vary. Converting the whole article with Html.fromHtml first and trimming the Spanned is more tempting, since that is exactly the visible text. It would mean converting a complete article to keep a small part of it, and the paragraph boundary would have to be guessed from newlines instead of read from the closing tags. Walking the HTML until the allowance is used keeps the work small and keeps the paragraph rule on the same tags it uses now.

I do the walk with one regular expression that splits the HTML into pieces: a comment or tag, an entity, a run of whitespace, or any single character. Only the first kind is captured in a group, so a non-null group means the piece is free. Everything else counts as one, which matches what the reader sees closely enough: an ampersand entity shows one character, and indentation in the source collapses to a single space. Because a piece is either taken whole or left out, a cut can only fall between pieces, which is what rules out half a tag or half an entity.

The order of the checks matters at the boundary. Markup is handled before the limit is tested, so a paragraph whose text ends on exactly the thousandth visible character still has its closing tag recorded and is kept whole. The limit only bites when another text piece turns up. If none does, the method returns the full length, so an article that fits is shared to its end. Any text that fits within 1000 raw characters also fits within 1000 visible ones, so whatever is shared whole today remains so.

The present code ignores a closing tag that sits right at startPoint, since choosing it would yield an empty summary. I keep that intent by recording a paragraph end only once something has been counted. The comparison with the closing tag stays exact and lower case, as it is now; an upper-case tag is still free, it just isn't used as a stopping place.

Malformed input needs a defined outcome as well. A less-than sign followed by a space is not a tag, so it counts as text. A tag that never closes matches no markup alternative either and is counted character by character, which means the walk always advances and terminates. One limit I accept is a greater-than sign inside a quoted attribute: the tag is taken to end there and the remainder counts as text. Handling that needs a real parser, and it is rare enough not to justify one here.

The raw slice is no longer bounded by 1000 characters, and that is the point of the change, though an article with very large attributes will hand a longer string to Html.fromHtml. That work already happens in doInBackground, so it should not affect the interface. The signature of shareArticle is untouched, so the call from FragmentArticle with its activity, article and location keeps compiling. The description of the limit on the constant has to change because it would otherwise be wrong, and the summary at the top of the file, which does not mention the limit, should state it.

Tests should pin the cut position for the two cases above, 2450 and 1060, plus a paragraph that ends on exactly 1000 visible characters. I would add an entity straddling the limit, which must come out whole or not at all, a long comment that costs nothing, and a text with no headline marker, where the walk starts at 0. A short article and an empty string should both come back in full. The end calculation is a pure function of a string and an offset, so these cases need little from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shares an article through the Android share chooser. shareArticle starts a background task that
- * reads the article HTML and cuts a summary starting at the headline element. The task appends a
+ * reads the article HTML and cuts a summary starting at the headline element, limited by the number
+ * of visible characters. The task appends a
  * read-more link and builds an ACTION_SEND intent whose subject combines the app name and
  * headline. onPostExecute then starts a chooser from the given context.
  */
@@ -15,15 +16,51 @@
 import com.dorvavo.epubreader.model.EpubArticle;
 import com.dorvavo.homefarmer.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareArticle {
 
     /**
-     * Counts characters of raw HTML from the start point, not visible text.
+     * Counts visible characters from the start point. Tags and comments are free, an entity or a
+     * run of whitespace counts as one character.
      */
     private static final int MAX_ARTICLE_LENGTH = 1000;
 
+    /**
+     * Matches the next piece of HTML: a comment or tag (group 1), an entity, a run of whitespace
+     * or any other single character.
+     */
+    private static final Pattern HTML_PIECE = Pattern.compile(
+            "(<!--.*?-->|<[a-zA-Z/!?][^>]*>)|&#?\\w+;|\\s+|.", Pattern.DOTALL);
+
     public static void shareArticle(Context context, EpubArticle article, String ePubLocation){
         new GetShareArticleIntent(context, article, ePubLocation).execute();
+    }
+
+    /**
+     * Finds where the summary has to end to show at most MAX_ARTICLE_LENGTH characters. Prefers
+     * the end of a paragraph and otherwise cuts between two pieces, never inside one.
+     */
+    private static int findSummaryEnd(String html, int startPoint) {
+        Matcher piece = HTML_PIECE.matcher(html);
+        piece.region(startPoint, html.length());
+        int visible = 0;
+        int paragraphEnd = -1;
+
+        while (piece.find()) {
+            if (piece.group(1) != null) {
+                // A paragraph that closes before any text would leave the summary empty.
+                if (visible > 0 && piece.group(1).equals("</p>")) {
+                    paragraphEnd = piece.end();
+                }
+            } else if (visible == MAX_ARTICLE_LENGTH) {
+                return paragraphEnd < 0 ? piece.start() : paragraphEnd;
+            } else {
+                visible++;
+            }
+        }
+        return html.length();
     }
 
     private static class GetShareArticleIntent extends AsyncTask<Void, Void, Intent>{
@@ -54,22 +91,10 @@
                     startPoint = 0;
                 }
 
-                int end = articleText.length();
-                // Example: the headline starts at 200 and the text is 5000 long, so limit is 1200.
-                // If the last "</p>" starting at or before 1196 is at 1100, limit becomes 1104. A
-                // 900-character text gives a limit of 900 with no trimming.
-                int limit = Math.min(end, startPoint + MAX_ARTICLE_LENGTH);
-                // Searching from limit minus 4 ensures the whole "</p>" tag ends at or before
-                // limit.
-                int cutoff = articleText.lastIndexOf("</p>", limit - "</p>".length());
-                // Without a closing tag after startPoint, the hard cut at limit stays, and it may
-                // split a tag.
-                if (limit < end && cutoff > startPoint) {
-                    limit = cutoff + "</p>".length();
-                }
-
-                // Keeps at most 1000 characters from startPoint, ending after the last complete
-                // paragraph in that range when the text is longer and such a paragraph exists.
+                // Keeps at most 1000 visible characters from startPoint, ending after the last
+                // complete paragraph in that range when the text is longer and such a paragraph
+                // exists.
+                int limit = findSummaryEnd(articleText, startPoint);
                 articleText = articleText.substring(startPoint, limit);
 
                 String appendMessage = "... <br /><br /><a href='https://www.magazines.example'>Read more in the app from https://www.magazines.example/</a>";
